The address preferences screen handles failed saves badly. Once the REST client has an error handler installed, a call that fails on the client side probably comes back with no reply. That empty reply is counted as a successful save, so the app reports success and stores the config locally. Outside the map, the screen also closes after any save, even a failed one, so the user cannot retry. Error messages from the server are dropped. Saves should report failure honestly and show the server's message when there is one. After a failure the screen should stay open so the user can tap save again, and it should remember the failure across recreation. The host activity should see a failed save as not submitted.

Today the footer tap in onClick checks that the address register is complete, sets submitted to true, removes the footer's click listener and calls sendConfig. sendConfig copies the config, calls configRest.sendUserConfig and passes saved == null ? true : saved to onSaveResult. Any exception becomes onSaveResult(false). onSaveResult hides the progress bar and puts the click listener back. On success it shows text_save_completed and stores the config with ConfigSaver. On failure it shows text_save_error. Then, if not fromMap, it always calls getActivity().finish().

Three things go wrong here. First, onCreateView installs a RestErrorHandler on configRest that only logs. With a handler installed, the generated REST client probably catches client exceptions itself, calls the handler and returns null instead of throwing. The catch in sendConfig then never runs. The null reply takes the "null counts as success" branch, so a request that never reached the server is reported as saved, and ConfigSaver stores it locally. Second, onMessageError is implemented with an empty body, so whatever message the server gives for a rejected save is thrown away and the user only sees the generic text. Third, outside the map the activity finishes even when the save failed. The addresses the user just picked are on the device, but the server never got them, and the only way to retry is to reopen the screen.

The submitted flag adds a fourth problem. It becomes true at the start of a send and never goes back. I know UserPreferencesActivity checks !cardsFragment.isSubmitted() together with a completed register, probably to decide whether to warn about unsaved addresses. Once the screen stays open after a failure, a flag stuck at true would tell the host that everything is saved when it is not.

I am replacing the boolean with a small private enum SaveState holding IDLE, SAVING, SAVED and FAILED, kept in a volatile field because sendConfig and onSaveResult may run on other threads in the subclass. isSubmitted keeps its name and signature and returns true for SAVING and SAVED. Before any send, and during and after a successful one, it answers as before. After a failed send it now answers false. This is the one change a caller notices, and it is the one the task asks for.

I considered detecting failure by throwing from the error handler instead. That would let the existing catch in sendConfig do the work. But the handler serves every call made through configRest, not just this save, and throwing from it could break other callers. A volatile restFailed flag is safer. sendConfig clears it just before the call, the handler sets it, and sendConfig reads it right after. The handler runs during the call, probably on the same thread, so the flag refers to the send in progress. The call becomes onSaveResult(!restFailed && (saved == null ? true : saved)). When the handler did not fire, a null reply still counts as success, so servers that answer with an empty body behave as before.

For server messages, onMessageError now stores the text in a volatile lastErrorMessage. sendConfig clears it together with restFailed, so an earlier failure's message cannot leak into a later save. When a save fails, a new showSaveError method shows the stored message with Toast.makeText and Toast.LENGTH_LONG if TextUtils.isEmpty says there is one. Otherwise it falls back to the existing ToastUtil call with text_save_error. I use the platform Toast because ToastUtil is only ever called with a resource id here. A success clears the message.

onSaveResult then splits. On success it sets SAVED, shows the completed toast, saves through ConfigSaver and, outside the map, finishes the activity exactly as it does now. On failure it sets FAILED, shows the error and calls showFooter. That existing method makes the footer visible, fades it out and back in over 1000 ms in total, and scrolls the list to the bottom. It is a ready-made way to point the user at the save button, and on the map it also covers the case where the footer was still hidden. The click listener is restored on both paths as before, so tapping the footer again is the retry. onClick also skips work while the state is SAVING, as a second guard next to the listener removal.

Recreation needs care because the screen now stays open after a failure. I add onSaveInstanceState, which writes the state name and the last error message. A restoreSaveState helper reads them back in onCreateView, right after fromMap is set, using the Bundle that onCreateView already receives. I do not override onCreate, because the subclass uses it to set accountHelper and configRest. A saved SAVING state is restored as IDLE, because the send that was running belonged to the old views and its result cannot reach the new ones. The user simply taps save again. FAILED and SAVED are restored as they were.

The footer's initial visibility has to follow the restored state. Today it is fromMap ? GONE : VISIBLE. Outside the map it stays visible. On the map it used to appear only when an activity result completed the register. If a failed or finished save is then hidden again by rotation, the user loses the retry button until they pick another address. So on the map the footer now starts visible whenever the restored state is not IDLE. A fresh map screen still starts with the footer hidden, as before.

Two examples. Say the device is offline, the register is complete and the fragment is inside UserPreferencesActivity. Today the error handler logs the exception and sendUserConfig probably returns null. onSaveResult(true) then shows text_save_completed, ConfigSaver stores the config and the activity finishes. After the change, restFailed is true and onSaveResult(false) runs. The state becomes FAILED, the text_save_error toast shows, the footer blinks and the list scrolls to it, the activity stays open and isSubmitted returns false. Now say the server answers false and reports a message through onMessageError. Today the user sees text_save_error and the screen closes. After the change the user sees the server's own text and the screen stays open for a retry.

On the map the flow changes only on failure. The activity was never finished there. The footer now blinks after a failed save, and it stays shown across rotation.

The comments need updating to match. The class header must say the activity finishes only after a successful save. The note above the error handler must say it also marks the running send as failed. The javadoc of onSaveResult must describe the new failure path, and that of sendConfig the new rule for a null reply. The old remark about submitted goes away along with the field. Two imports are needed, android.text.TextUtils and android.widget.Toast.

A test should check four things. A handler call during sendUserConfig combined with a null reply leads to onSaveResult(false), not true. A plain null reply with no handler call still counts as success. A failure outside the map does not finish the activity and leaves isSubmitted false, and a later successful tap finishes it. A saved instance state with FAILED, on the map, recreates the footer as visible, while one with SAVING comes back as IDLE with the footer hidden.

@@ -3,8 +3,10 @@
  * activity results, saves them locally, and sends the user config to the server when the footer is
  * tapped. fromMap, set when the host is ShowStopsOnMapActivity, changes the flow: there the footer
  * starts hidden and fades in once the address register is complete, while elsewhere the activity
- * finishes after a save. configRest and accountHelper are set by a subclass before the view is
- * built. sendConfig and onSaveResult are protected so the subclass can run them on other threads.
+ * finishes after a successful save. A failed save keeps the screen open, shows the server's message
+ * when there is one and leaves the footer tappable for a retry; that state survives recreation.
+ * configRest and accountHelper are set by a subclass before the view is built. sendConfig and
+ * onSaveResult are protected so the subclass can run them on other threads.
  */
 package selteno.jbus.stops.cards.userCards;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import selteno.jbus.R;
 import selteno.jbus.rest.userConfig.UserConfigRest;
@@ -51,10 +55,36 @@
     private AddressItemAdapter adapter;
     private FrameLayout footer;
     /**
-     * fromMap is fixed in onCreateView; submitted becomes true when a send starts and is read
-     * through isSubmitted.
-     */
-    private boolean fromMap, submitted;
+     * fromMap is fixed in onCreateView.
+     */
+    private boolean fromMap;
+
+    /**
+     * Where the footer save stands. Only SAVING and SAVED count as submitted for the host activity.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED, FAILED
+    }
+
+    private static final String STATE_SAVE = "address_prefs_save_state";
+    private static final String STATE_ERROR_MESSAGE = "address_prefs_error_message";
+
+    /**
+     * Written from onClick and from onSaveResult, which the subclass may run on another thread.
+     */
+    private volatile SaveState saveState = SaveState.IDLE;
+
+    /**
+     * Set by the REST error handler while a send runs. Once a handler is installed the client may
+     * return null instead of throwing, so a null reply alone does not prove the save worked.
+     */
+    private volatile boolean restFailed;
+
+    /**
+     * Last message reported through onMessageError, shown instead of the generic text when a save
+     * fails. Cleared when a send starts and after a successful save.
+     */
+    private volatile String lastErrorMessage;
 
     /**
      * Set by the subclass in onCreate, before onCreateView runs.
@@ -82,25 +112,52 @@
 
         listView = (ListView) layout.findViewById(R.id.cards_list);
         fromMap = getActivity() instanceof ShowStopsOnMapActivity;
+        restoreSaveState(savedInstanceState);
 
         // The footer card is appended after the preference cards, so it is always the last row.
         List<Card> cards = CardFactory.createPreferenceCards(this, fromMap);
         Card footerCard = new InflatedCard(R.layout.card_save_complete, inflater);
         footer = (FrameLayout) footerCard.getRootView();
         footer.findViewById(R.id.address_complete_saving).setOnClickListener(this);
-        footer.setVisibility(fromMap ? View.GONE : View.VISIBLE);
+        // On the map the footer waits for a complete register, unless an earlier save left it shown.
+        footer.setVisibility(!fromMap || saveState != SaveState.IDLE ? View.VISIBLE : View.GONE);
         cards.add(footerCard);
 
         setupList(listView, cards);
-        // Client exceptions from the REST calls are only logged here.
+        // Client exceptions from the REST calls are logged and mark the running send as failed.
         configRest.setRestErrorHandler(new RestErrorHandler() {
             @Override
             public void onRestClientExceptionThrown(NestedRuntimeException exception) {
                 ErrorLogger.log(exception);
+                // The call returns without a reply after this, so its null result must not count
+                // as a successful save.
+                restFailed = true;
             }
         });
         progressBar = (ProgressBar) layout.findViewById(R.id.profile_progressBar);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE, saveState.name());
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    /**
+     * Brings back the save state and error message written by onSaveInstanceState. A send that was
+     * running belongs to the previous views and cannot report here, so it comes back as IDLE and
+     * the user taps the footer again.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String stateName = savedInstanceState.getString(STATE_SAVE);
+        SaveState restored = stateName == null ? SaveState.IDLE : SaveState.valueOf(stateName);
+        saveState = restored == SaveState.SAVING ? SaveState.IDLE : restored;
+        lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
     }
 
     private void setupList(ListView listView, List<Card> cards) {
@@ -218,40 +275,62 @@
 
     @Override
     public void onMessageError(String errorMessage) {
-
+        // Kept until the running save reports its result, which shows it instead of the generic text.
+        lastErrorMessage = errorMessage;
     }
 
     /**
      * Hides the progress bar and restores the footer click removed by disableFooterClick. On
-     * success it also stores the registered config with ConfigSaver. Outside the map the activity
-     * finishes whether or not the save worked.
+     * success it also stores the registered config with ConfigSaver, and outside the map the
+     * activity finishes. On failure the screen stays open: the error is shown and the footer
+     * fades in again so that tapping it retries the save.
      */
     protected void onSaveResult(boolean saved) {
 
         progressBar.setVisibility(View.GONE);
         footer.findViewById(R.id.address_complete_saving).setOnClickListener(this);
         if (saved) {
+            saveState = SaveState.SAVED;
+            lastErrorMessage = null;
             ToastUtil.show(R.string.text_save_completed, getActivity());
             ConfigSaver.save(AddressRegisterUtil.getRegisteredAppConfig(getActivity()));
+
+            if (!fromMap)
+                getActivity().finish();
         } else {
+            saveState = SaveState.FAILED;
+            showSaveError();
+            showFooter();
+        }
+    }
+
+    /**
+     * Shows the server's message when one came in during the send, and the generic error text
+     * otherwise.
+     */
+    private void showSaveError() {
+        String message = lastErrorMessage;
+        if (TextUtils.isEmpty(message))
             ToastUtil.show(R.string.text_save_error, getActivity());
-        }
-
-        if (!fromMap)
-            getActivity().finish();
-    }
-
-    /**
-     * A null reply from the server counts as success, and any exception counts as failure.
+        else
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A null reply from the server counts as success unless the REST error handler fired during
+     * the call, and any exception counts as failure.
      */
     protected void sendConfig(UserConfigData userConfigData) {
         try {
+            // errors reported for an earlier send must not decide this one
+            restFailed = false;
+            lastErrorMessage = null;
 
             // send a fresh copy holding only the fields the server needs
             userConfigData = copyConfig(userConfigData);
 
             Boolean saved = configRest.sendUserConfig(userConfigData);
-            onSaveResult(saved == null ? true : saved);
+            onSaveResult(!restFailed && (saved == null ? true : saved));
         } catch (Exception e) {
             ErrorLogger.log(e);
             onSaveResult(false);
@@ -272,18 +351,19 @@
     @Override
     public void onClick(View v) {
         // Outside the map the host must be UserPreferencesActivity, and clicks are ignored once it
-        // reports that back was pressed.
+        // reports that back was pressed. Clicks are also ignored while a save is running.
         boolean allowClick = fromMap ? true : !((UserPreferencesActivity) getActivity()).getBackPressed();
 
-        if (allowClick) {
+        if (allowClick && saveState != SaveState.SAVING) {
             progressBar.setVisibility(View.VISIBLE);
 
             UserConfigData data = AddressRegisterUtil.createUserConfigData(getActivity());
 
             // The footer click is removed before sending, so further taps do nothing until
-            // onSaveResult restores it.
+            // onSaveResult restores it. After a failed save, tapping again retries with the
+            // current addresses.
             if (AddressRegisterUtil.hasCompletedAddressRegister(getActivity())) {
-                submitted = true;
+                saveState = SaveState.SAVING;
                 disableFooterClick();
                 sendConfig(data);
             } else {
@@ -297,8 +377,12 @@
         footer.findViewById(R.id.address_complete_saving).setOnClickListener(null);
     }
 
+    /**
+     * True while a save is running and after it succeeded. A failed save counts as not submitted,
+     * so the host still treats the addresses as unsaved.
+     */
     public boolean isSubmitted() {
-        return submitted;
+        return saveState == SaveState.SAVING || saveState == SaveState.SAVED;
     }
 
     private void showToast(int messageRes) {
